The font list has no notion of selection of its own. Each row shows a tick when its item's selected flag is set, but nothing keeps that to a single row. Nothing moves the tick from one font to another, and nothing tells a caller which font is currently chosen. Callers must manage the flags themselves, and a list can show several ticks at once. A row whose font asset fails to load also keeps the tick of whatever row its view was recycled from. The list should behave as a proper single-choice picker and report the current choice. Its ticks should always match the items.

Today the adapter treats selection as purely a display concern. In getView it reads data.get(position).selected and shows or hides iv_selected accordingly, and that is the only place the flag is touched. addAll copies whatever list it is given, flags included, and nothing in the adapter ever writes a flag. Single-choice behaviour therefore depends entirely on every caller clearing the old flag and setting the new one correctly, then calling notifyDataSetChanged. A list that arrives with two flagged items simply shows two ticks.

In the program, the text screen builds the adapter, fills it with addAll(font_data) and reads fonts back through getItem(position) and getItem(0). So the adapter is the natural owner of "which font is picked". That screen currently has no way to ask it which font that is, short of scanning the items itself.

There is also a display bug tied to the same flag. The tick update sits at the end of the try block in getView, after Typeface.createFromAsset and after the GradientDrawable cast. The existing comment says it: if the asset path is missing, createFromAsset throws and the catch skips the tick update. A recycled convertView then keeps its previous visibility. A broken font row can show a tick it does not own, or hide one it does. For a picker that is the worst kind of wrong, because the tick is the only selection feedback.

The plan gives the adapter a small selection API built on the existing selected flags. I am deliberately not adding a separate selectedPosition field. The flags already exist on FontItem and getView already reads them. The calling screen probably still flips them directly in places. A cached index would silently drift whenever that happens, while deriving everything from the flags stays correct whichever way the flags are changed.

setSelection(int position) walks the list and sets each item's selected to i == position, then calls notifyDataSetChanged. One loop clears the old choice and marks the new one, so no second pass is needed. A position outside the list clears every flag, which doubles as the way to deselect. I prefer that over throwing because a stale position after a list swap is a realistic caller mistake and "nothing selected" is a sensible result.

getSelectedPosition returns the first index whose flag is set, or -1 when none is. getSelectedItem builds on it and returns the FontItem at that index, or null. This is the same convention ListView itself uses for "no choice", so callers will find it familiar. Because addAll and setSelection keep at most one flag set, "first" and "only" coincide for anything that goes through the adapter.

addAll gets a normalising step. After the copy, a private keepFirstSelection pass keeps the flag on the first selected item and clears it on any later ones. I considered clearing all flags on load instead, but the incoming data likely carries an intended default choice and wiping it would lose that. Forcing position 0 would also override a deliberate choice. Note that this mutates the caller's FontItem objects, since the adapter holds the same instances. That is intended: the flags are the shared selection state. I am assuming selected is a plain mutable field on FontItem, which is probably the case given how it is read. The call sits inside the existing try. A null argument therefore still throws on addAll after the clear, leaves the list empty and still refreshes, exactly as the javadoc says. A null element would now throw inside that try as well and be logged, rather than only surfacing later in getView.

For getView, the tick update moves to the start of the try block, before createFromAsset. It stays inside the try, so an out-of-range position or a null item is still caught and logged as before. Now a font that fails to load no longer prevents the tick from matching the row's own flag. The comment about the missing asset has to change: the catch now only skips the background update, so only the background can be left over from the recycled view. The ClassCastException comment stays true as written. The background colour and the "Aa" text are untouched.

Two examples. Take three items with flags true, false, true. Today addAll keeps all three as they are and the list shows ticks on rows 0 and 2. With the new code, keepFirstSelection leaves flags true, false, false, and one tick shows on row 0. getSelectedPosition returns 0 and getSelectedItem returns that first item. Calling setSelection(2) then gives false, false, true and a refresh. setSelection(-1) or setSelection(3) gives false, false, false, and getSelectedPosition returns -1 and getSelectedItem null.

Second example: row 1's path is missing from assets, row 1 is not selected, and its view is recycled from row 0, which was ticked. Today createFromAsset throws, the catch skips the visibility call, and row 1 shows row 0's tick. With the new order the tick is hidden before the font load is attempted. Only the background stays as the recycled view had it, which the updated comment now says.

The class header comment also has to change. It currently describes addAll as only replacing and refreshing, and does not mention the selection methods. It should say that addAll keeps at most one item selected, and name setSelection, getSelectedPosition and getSelectedItem. The addAll javadoc gains a sentence about the first selected item winning. getItem, getCount and getItemId are unchanged, so getItem(position).path and getItem(0).path keep returning what they return today.

A test should pin several cases down. addAll with several flagged items leaves only the first flagged. addAll with none flagged leaves none and getSelectedPosition returns -1. setSelection moves the flag and clears the previous one. An out-of-range position clears everything. getSelectedItem returns the same instance getItem would. For getView, bind a ticked row, then rebind the same convertView to an unselected item whose path is missing from assets. The tick must come back GONE.

@@ -1,8 +1,9 @@
 /*
- * Supplies a list widget with font samples. addAll replaces the list of FontItem and refreshes,
- * and getView renders each row as the text "Aa" in the typeface loaded from the item's asset path,
- * on a white background, with a tick when the item's selected flag is set. Row views are recycled
- * through a ViewHolder kept as the view's tag.
+ * Supplies a list widget with font samples. addAll replaces the list of FontItem, keeps at most one
+ * of them selected and refreshes, and getView renders each row as the text "Aa" in the typeface
+ * loaded from the item's asset path, on a white background, with a tick when the item's selected
+ * flag is set. setSelection moves the single selection to one row, and getSelectedPosition and
+ * getSelectedItem report it. Row views are recycled through a ViewHolder kept as the view's tag.
  */
 package com.lanvitro.ishow.adapter;
 
@@ -40,6 +41,7 @@
 
     /**
      * A null argument throws after the clear, leaving the list empty, and the refresh still runs.
+     * If more than one item arrives with its selected flag set, only the first keeps it.
      */
     public void addAll(ArrayList<FontItem> data) {
         try {
@@ -47,11 +49,27 @@
 
             this.data.addAll(data);
 
+            keepFirstSelection();
         } catch (Exception e) {
             Debug.PrintException(e);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every item after the first one that has it set.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (FontItem item : data) {
+            if (item.selected) {
+                if (found)
+                    item.selected = false;
+                else
+                    found = true;
+            }
+        }
     }
 
     @Override
@@ -67,6 +85,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the row at position the only selected one and refreshes. A position outside the list
+     * clears the selection.
+     */
+    public void setSelection(int position) {
+        for (int i = 0; i < data.size(); i++)
+            data.get(i).selected = i == position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public FontItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -86,20 +133,21 @@
         }
         try {
             holder.txt_font_style.setText("Aa");
+            // The tick is set before the font is loaded so that it always follows the item's own
+            // selected flag, even when the font below fails to load.
+            if (data.get(position).selected)
+                holder.iv_selected.setVisibility(View.VISIBLE);
+            else
+                holder.iv_selected.setVisibility(View.GONE);
+
             // createFromAsset throws for a path missing from assets, and the catch then skips the
-            // background and tick updates, so the row keeps whatever state its recycled view had.
+            // background update, so the row keeps whatever background its recycled view had.
             holder.txt_font_style.setTypeface(Typeface.createFromAsset(mContext.getAssets(), data.get(position).path));
 
             // The text view's background in row_item_text has to be a GradientDrawable; any other
             // drawable type throws ClassCastException into the same catch.
             GradientDrawable drawable = (GradientDrawable) holder.txt_font_style.getBackground();
             drawable.setColor(Color.parseColor("#ffffff"));
-
-            if (data.get(position).selected)
-                holder.iv_selected.setVisibility(View.VISIBLE);
-            else
-                holder.iv_selected.setVisibility(View.GONE);
-
 
         } catch (Exception e) {
             Debug.PrintException(e);
